The onboarding test only covers turning News off, and after the walk it only checks that News is off. If the News switch also changed another topic, the test would still pass. Nothing covers a user who turns News off, changes their mind and turns it back on before leaving the topics page.

Cover that second path through to the main fragment. In both cases, check that every topic other than News ends as it was before the tap. Keep all the present checks of the first launch, because these choices decide which notifications a new user gets.

The present test walks the whole onboarding in one body: it waits for "Welcome", goes to the topics page, turns News off, skips the account page and ends on the main fragment. The only thing it reads from the repository is `news()`, a local function that takes the single entry of type `NotificationType.NEWS` and returns its `isEnabled`. The final check on the topics is `assertFalse(news())`. The comment above it says the topics stay as chosen, but the check speaks for one topic only.

That leaves two gaps. The first is breadth: an update that writes too many entries would go unnoticed, because nothing looks at the rest of the list. The second is direction: the switch is only ever moved from on to off. A handler that always stores false, instead of the new position of the switch, satisfies every check in the present test.

An example shows the first gap. Suppose the list starts with News enabled and a second topic enabled, and a faulty handler disables both when "News" is tapped. Under the present lines `news()` goes from true to false, the poll succeeds, and `assertFalse(news())` passes at the end. Under the new lines `otherTopics()` holds the second topic as true before the tap and as false at the end, so `assertEquals(others, otherTopics())` fails and its message shows both maps.

For the second gap, take the handler that always stores false. In the new case the first tap brings `news()` to false and the first poll passes. The second tap stores false again, so `host.runUntil { news() }` never sees true and the assertion around it should fail. With a correct handler the value goes true, false, true, and the last check on News after the account page is `assertTrue(news())`.

I could append the second tap to the existing test instead of writing another one. That would weaken it, because the walk would then end with News on, which is presumably also its default, and the check that an off choice survives to the main fragment would be lost. Two separate launches keep both end states under test, and the name of the failing test says which path broke.

A second test needs the same start and the same finish, so I move those into helpers rather than copy them. `launchToWelcome` builds the server and the host, stores each in its field as soon as it exists, launches, and waits for "Welcome". The storing order matters: the fields are there so that clean-up can reach whatever was created, even when the launch fails halfway. `skipAccount` covers the account page, the arrival at `R.id.mainFragment` and the null `previousBackStackEntry`, so the back stack check now guards both paths. The short step from the welcome page to the topics page is only two lines, so I leave it written out in each test.

The repository reads become class-level functions, since both tests need them. `topics()` fetches `NotificationsRepository` from Koin on every call, which suits a test class where each test launches its own host. `news()` keeps `single`, so a missing or duplicated News entry still fails the test. `otherTopics()` filters News out and associates each type with its `isEnabled` value. I prefer a map of plain values to a list of the entities for two reasons: the order in which the repository emits entries does not affect the comparison, and a snapshot of values cannot change later if an entity object is mutated in place.

I compare the other topics with their own earlier state and do not assert that they are all enabled. The defaults belong to the repository, and a topic that starts off for a good reason should not break an onboarding test. The snapshot is taken on the topics page before "News" is tapped, and it is compared after the main fragment is reached, so it also covers anything the later pages might write. If News were the only topic, the comparison would be between two empty maps and prove nothing, but the list probably holds several types.

Timing is the main edge case in the new path. The toggle need not reach the repository at once, so tapping twice in a row and then polling for `news()` to be true could succeed immediately on the starting value, before either tap is stored. The new case therefore waits for false between the taps. Only then does a later true prove that the second tap had an effect.

Some comments have to follow the code. The opening comment says the topics page is where News is turned off, which becomes too narrow once one case turns it back on, and it speaks of a single test. The comment on the nullable fields says the test itself stores the server and the host, while that becomes the job of `launchToWelcome`. No import changes, because the helpers use only types and assertions that the test already relies on, and nothing in the application itself has to change.

@@ -1,6 +1,6 @@
 /*
- * Checks the first launch against a StandInServer built in a temporary folder. The test walks the
- * onboarding pages in order: the welcome page, the topics page where it turns News off, and the
+ * Checks the first launch against a StandInServer built in a temporary folder. Each test walks the
+ * onboarding pages in order: the welcome page, the topics page where it switches News, and the
  * account page, which it skips. It ends on the main fragment with the onboarding gone from the
  * back stack. The test's host and server go into fields so that tearDown can stop Koin and close
  * both.
@@ -41,7 +41,7 @@
     val folder = TemporaryFolder()
 
     /**
-     * Nullable so that tearDown closes only what the test managed to create; the test stores each
+     * Nullable so that tearDown closes only what was really created; launchToWelcome stores each
      * one as soon as it builds it.
      */
     private var server: StandInServer? = null
@@ -59,11 +59,36 @@
         server?.close()
     }
 
-    @Test
-    fun theFirstLaunchGoesThroughTheOnboardingKeepingTheChosenTopics() {
+    private fun launchToWelcome(): AppHost {
         val host = AppHost(folder.standInServer().also { server = it }).also { this.host = it }
         host.launch()
         assertTrue(host.runUntil { "Welcome" in host.texts() })
+        return host
+    }
+
+    /** Goes on from the topics page, skips the account page and checks the arrival on the main fragment. */
+    private fun skipAccount(host: AppHost) {
+        val navigation = (host.current as MainActivity).findNavController(R.id.mainController)
+        host.tap("Next")
+        assertTrue(host.runUntil { "Your club account" in host.texts() && "Sign in" in host.texts() })
+        host.tap("Skip")
+        // Skip leaves the sign-in page unused and still lands on the main fragment.
+        assertTrue(host.runUntil { navigation.currentDestination?.id == R.id.mainFragment })
+        // The onboarding is gone from the back stack.
+        assertNull(navigation.previousBackStackEntry)
+    }
+
+    // Reads the first emission of the topic list.
+    private fun topics() = GlobalContext.get().get<NotificationsRepository>().observeNotifications().blockingFirst()
+
+    // single fails the test if the list holds no NEWS entry or more than one.
+    private fun news() = topics().single { it.type == NotificationType.NEWS }.isEnabled
+
+    private fun otherTopics() = topics().filter { it.type != NotificationType.NEWS }.associate { it.type to it.isEnabled }
+
+    @Test
+    fun theFirstLaunchGoesThroughTheOnboardingKeepingTheChosenTopics() {
+        val host = launchToWelcome()
         val main = host.current as MainActivity
         val navigation = main.findNavController(R.id.mainController)
         assertEquals(R.id.onboardingFragment, navigation.currentDestination?.id)
@@ -73,22 +98,32 @@
 
         host.tap("Next")
         assertTrue(host.runUntil { "News and media" in host.texts() })
-        val topics = GlobalContext.get().get<NotificationsRepository>()
-        // Reads the first emission of the topic list. single fails the test if the list holds no
-        // NEWS entry or more than one, so the check depends on that type being unique.
-        fun news() = topics.observeNotifications().blockingFirst().single { it.type == NotificationType.NEWS }.isEnabled
+        val others = otherTopics()
         assertTrue(news())
         host.tap("News")
         // Polled with runUntil because the toggle need not reach the repository at once.
         assertTrue(host.runUntil { !news() })
 
+        skipAccount(host)
+        // The topics stay as chosen: News is off, and no other topic changed with it.
+        assertFalse(news())
+        assertEquals(others, otherTopics())
+    }
+
+    @Test
+    fun newsTurnedOffAndOnAgainStaysOnAfterTheOnboarding() {
+        val host = launchToWelcome()
         host.tap("Next")
-        assertTrue(host.runUntil { "Your club account" in host.texts() && "Sign in" in host.texts() })
-        host.tap("Skip")
-        // Skip leaves the sign-in page unused and still lands on the main fragment.
-        assertTrue(host.runUntil { navigation.currentDestination?.id == R.id.mainFragment })
-        // The onboarding is gone from the back stack, and the topics stay as chosen.
-        assertNull(navigation.previousBackStackEntry)
-        assertFalse(news())
+        assertTrue(host.runUntil { "News and media" in host.texts() })
+        val others = otherTopics()
+        host.tap("News")
+        // Waits for the first tap to be stored, so that the next check cannot pass on the old value.
+        assertTrue(host.runUntil { !news() })
+        host.tap("News")
+        assertTrue(host.runUntil { news() })
+
+        skipAccount(host)
+        assertTrue(news())
+        assertEquals(others, otherTopics())
     }
 }
